Saving a report detail ends silently in two situations that look like a full success. If `studentId` is null or matches no item, nothing in the report changes, yet no error is shown. If the server accepts the request but returns no data, the item is still marked as selected, without a detail id. Code that starts a save should be able to learn, if it asks, how the save ended: how many items were updated, whether a detail came back, or which failure message was published. Existing callers must keep working unchanged, with the same UI state as today.

The success branch reads `result.data` into `product` and walks every table, row and item. An item is touched only when `studentId != null && item.orderItemId == studentId`. Nothing records whether that condition was ever true, so a walk that updates one item and a walk that updates none finish the same way. The only outcome that is signalled explicitly is failure, through `isError` and `apiResponse`.

The second silent case is described by the comment inside the loop. When the response carries no data, the detail id becomes null while `isSelected` is still set. That may be acceptable for display, but whoever started the save probably wants to know, because a later step that needs the detail id has nothing to work with. Both facts are known inside this class at the moment the branch runs, so this is the right place to report them.

I report them through an optional last constructor parameter, `onFinished`, which defaults to an empty lambda. The view model constructs this class with seven positional arguments and invokes it immediately, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Returning a value from `invoke` is the obvious alternative, but it changes the signature for every caller, including any that rely on a `Unit` result. Treating an unmatched save as an error is also tempting, but the server did accept the request, so setting `isError` would be misleading and would change the state that screens already read.

The callback receives an `Outcome`, a sealed class with two cases. `Saved` carries `updatedItems` and `hasDetail`, and `Failed` carries the message. I keep the count and the flag separate because they answer different questions: one is about the report rows, the other about the response. Since most callers will probably want a single yes or no, `Saved` also offers `isAttached`, which is true only when a detail came back and at least one item took it.

Take `studentId = 7` with a report in which no item has `orderItemId` 7, and a response that contains a detail. Today the loop changes nothing, and the caller sees no sign of that. With the callback, the UI state is the same, but the caller receives `Saved(updatedItems = 0, hasDetail = true)`, and `isAttached` is false. A null `studentId` gives the same count of 0, because the condition fails for every item.

Now take `studentId = 12` with exactly one matching item and a response without data. Today that item ends up selected with a null detail id, again without any signal. The item is treated the same way afterwards, but the caller receives `Saved(updatedItems = 1, hasDetail = false)`, and `isAttached` is false here too. If the request fails with a null message, `apiResponse` is still set to an empty string and the callback gets `Failed("")`. I read the message into a local value once, so the published text and the reported text cannot differ.

Order matters for anyone who reads the state from the callback. In both branches I call `onFinished` after the `uiState` update, so a listener that closes a dialog or shows a confirmation already finds the new state in place. The parameter is a suspending function type, because such reactions often suspend. It runs in the same coroutine as `invoke`, so a slow callback delays the return of `invoke`. A request that throws instead of returning an `ApiResult` reports no outcome, and the documentation says so.

Tests should pin down the count for no match, one match and several matches across tables, and for a null `studentId`. They should also cover a response without data, a failure with and without a message, and the fact that the callback runs exactly once, after the state update. One more test should build the class without the callback and check that the resulting state is what it is now.

@@ -2,7 +2,8 @@
  * Saves one report detail request and, on success, attaches the returned detail to matching items
  * before republishing the report model. Error fields are cleared first, and a failure sets isError
  * and apiResponse while leaving the items untouched. Matching compares studentId with each item's
- * orderItemId across all tables and rows.
+ * orderItemId across all tables and rows. Callers that need to know how the save ended can pass
+ * onFinished, which also tells apart a save that updated no item or came back without a detail.
  */
 package app.report
 
@@ -20,8 +21,33 @@
     private val studentId: Int?,
     private val selectedReason: DistributionSelectedItem?,
     private val remarks: String?,
-    private val reportModel: ReportModel?
+    private val reportModel: ReportModel?,
+    private val onFinished: suspend (Outcome) -> Unit = {}
 ) {
+    /**
+     * How a save ended. Handed to onFinished once, after the UI state has been updated.
+     * A request that throws reports no outcome.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted the request.
+         *
+         * [updatedItems] is 0 when studentId is null or matches no item. [hasDetail] is false
+         * when the response carried no data, so updated items are selected without a detail id.
+         */
+        data class Saved(
+            val updatedItems: Int,
+            val hasDetail: Boolean
+        ) : Outcome() {
+            /** True when a detail came back and at least one item took it. */
+            val isAttached: Boolean
+                get() = hasDetail && updatedItems > 0
+        }
+
+        /** The request failed; [message] is the text published as apiResponse. */
+        data class Failed(val message: String) : Outcome()
+    }
+
     suspend operator fun invoke() {
         val api = viewModel.schoolRepository.api
 
@@ -32,11 +58,13 @@
         when (val result = api.fetchProductDetail(detailRequest)) {
             is ApiResult.Success -> {
                 val product = result.data
+                var updatedItems = 0
                 // Attach the saved detail to the matching items
                 reportRows.forEach { table ->
                     table.rows.forEach { row ->
                         row.items.forEach { item ->
                             if (studentId != null && item.orderItemId == studentId) {
+                                updatedItems++
                                 item.isSelected = true
                                 // When the response carries no data, the detail id becomes null
                                 // while isSelected is still set, and reasonNotesString falls back
@@ -60,12 +88,22 @@
                         )
                     )
                 }
+
+                onFinished(
+                    Outcome.Saved(
+                        updatedItems = updatedItems,
+                        hasDetail = product != null
+                    )
+                )
             }
 
             is ApiResult.Error -> {
+                val message = result.message ?: ""
                 viewModel.uiState.update {
-                    it.copy(isError = true, apiResponse = result.message ?: "")
+                    it.copy(isError = true, apiResponse = message)
                 }
+
+                onFinished(Outcome.Failed(message))
             }
         }
     }
